How long a user may be away before the unlock screen appears is fixed for every screen: more than 500 ms when the same screen comes back, more than 2000 ms when a different one resumes. A screen that is legitimately slow to return, or that hands over to a slow-loading one, cannot ask for more time; its only other choice is to skip the decision altogether. Let each screen set both limits for itself, with the screen being left deciding how long the next one may take. Screens that set nothing must behave exactly as today.

On resume, when a record exists and allowShowNoPassCode() does not opt out, the code picks one of two comparisons. If the record carries the resuming activity's own class name, the gap since the record is checked against a literal 500L, together with the pending request flag. If the name differs, the gap is checked against STATUS_DURATION, which is 2000L. Either comparison ends in showPasswordCodeLock or in unLock(). Both limits are baked in, so no subclass has any influence on them.

The one lever a subclass has at this point is allowShowNoPassCode(), and it is all or nothing: returning true skips the whole decision, so neither the lock nor unLock() follows from it. The reminder screen already overrides that method, so subclasses do want a say in this decision. What is missing is the middle ground, where a screen keeps the normal decision but with a limit that suits it.

The two limits answer different questions, so I want two overridable methods and not one. getReturnGracePeriod() covers coming back to the same activity, and getHandoverGracePeriod() covers moving on to another. A single value could not keep today's results, because the defaults differ by a factor of four. The 500 gets a name, RETURN_DURATION, and sits beside STATUS_DURATION; each method simply returns its constant.

The less obvious question is whose period counts when the activities differ. Asking the resuming one is easiest, since it is the object running the code, but it is the wrong party: it does not know which screen the user came from, and a slow successor would then have to be generous towards every predecessor. The activity being left knows that it is handing over to something slow. So its answer has to outlive its own pause and be available to the next activity.

The shared ActivityStatus record is the natural carrier. It already holds the name and timestamp of whichever activity last paused or resumed, and it is exactly what the next resume looks at. I add a handoverPeriod field and fill it in refreshActivityStatus, both when the record is created and when it is reused. Missing the reuse path would be the easy mistake here: the period from an earlier activity would then linger beside a newer name. Because refreshActivityStatus is an instance method, it can ask the current activity directly, and its parameters stay as they are.

The alternative of keeping a reference to the last activity and querying it on demand does not appeal to me. A static field would then hold on to an activity, and the answer could come from a screen whose state has moved on. A plain long taken at the time of the record avoids both. The consequence is that an override which depends on screen state is read at pause or resume, and I state that in the method's comment.

With the periods supplied from elsewhere, the two branches in onResume differ only in how they judge the gap; what they do afterwards is identical. I move the judgement into a private isLockDue and leave a single choice between showPasswordCodeLock and unLock(). The request exemption stays where it applies today, on the same-activity side only, and the flag is still reset after the decision, so isLockDue reads it before it is cleared.

Take a screen that pauses at 1000 and resumes at 1600. The gap is 600, and today 600 is greater than 500, so without a pending request the lock appears. If that screen overrides its return period to 3000, the new check asks whether 600 is greater than 3000, which is false, and unLock() runs. A screen with no override still gets 500 from the default and still shows the lock.

For the handover, let A pause at 5000 and B resume at 7500. The gap of 2500 exceeds 2000, so the lock shows today whatever A or B would prefer. If A answers 4000, that number is stored when A pauses, and B's resume compares 2500 with 4000 and calls unLock(). If only B overrides its handover period, nothing changes for this step, because B's value matters when B itself is left.

The boundaries remain strict: a gap equal to the period is tolerated, just as exactly 500 or 2000 is now, and the absolute value still covers a clock that has been set back. A period of zero means that any measurable gap counts. Identity is still judged by class name, so a second instance of the same class falls under the return period, not the handover one. That matters for something like the web app screen, which extends this base class and may well open another page of its own kind, so the comment on getReturnGracePeriod() mentions it.

Compatibility should be simple. The new methods have default bodies, so existing subclasses compile as they are, unless one happens to declare a method with the same name and a clashing signature; that seems unlikely but is worth a quick search. allowShowNoPassCode() is consulted at the same point as before, and unLock(), which the start screen overrides, runs in the same situations when nothing is overridden. The class comment also needs a sentence on where the two periods come from, because otherwise it says nothing about the subclass's part in the comparison.

A test should pin the defaults first: gaps of 500 and 501 for the same activity, and 2000 and 2001 for different ones, with the lock appearing only at the larger of each pair. Then it should check an overridden return period, and an overridden handover period on the activity being left with a default one resuming after it. The case I care about most is three activities in a row, where the middle one has the default period and must not inherit the first one's longer value through the reused record. A last case should confirm that a pending request still exempts a same-activity return however long it takes.

@@ -4,7 +4,9 @@
  * subclass instance, records which activity last paused or resumed and when. onResume compares the
  * current activity and time against that record to either launch the unlock screen or call
  * unLock(), then overwrites the record. A per-instance flag, set by startActivityForResult and
- * permission results and cleared after each resume, exempts returns from those requests.
+ * permission results and cleared after each resume, exempts returns from those requests. The
+ * tolerated gap is overridable: the resuming activity supplies the period for returning to itself,
+ * and the activity that was left supplies the period for moving on to a different one.
  */
 package cn.norvavio.work.base;
 
@@ -21,6 +23,13 @@
 public class BasePasscodeActivity extends BaseActivity
 {
     public static final int REQUEST_CODE_PASSWORD_ACTIVITY = 0x1001;
+    /**
+     * Default gap in milliseconds tolerated when the same activity resumes again.
+     */
+    private static final long RETURN_DURATION = 500L;
+    /**
+     * Default gap in milliseconds tolerated when a different activity resumes.
+     */
     private static final long STATUS_DURATION = 2000L;
     /**
      * Null means no prior record, which makes the next resume show the lock unconditionally;
@@ -37,13 +46,15 @@
     {
         if (mLastActivityStatus == null)
         {
-            mLastActivityStatus = new ActivityStatus(activityName, activityStatus, time);
+            mLastActivityStatus = new ActivityStatus(activityName, activityStatus, time,
+                    getHandoverGracePeriod());
         }
         else
         {
             mLastActivityStatus.name = activityName;
             mLastActivityStatus.status = activityStatus;
             mLastActivityStatus.timestamp = time;
+            mLastActivityStatus.handoverPeriod = getHandoverGracePeriod();
         }
     }
 
@@ -73,6 +84,40 @@
      * 重写解锁方法
      */
     protected void unLock(){
+    }
+
+    /**
+     * How long, in milliseconds, this activity may be away and come back without the lock.
+     * Activities are compared by class name, so this also covers a second instance of the same
+     * class. A gap equal to the period is still tolerated.
+     */
+    protected long getReturnGracePeriod(){
+        return RETURN_DURATION;
+    }
+
+    /**
+     * How long, in milliseconds, a different activity may take to resume after this one without
+     * the lock. Read whenever this activity pauses or resumes and kept in the shared record, so
+     * the activity being left decides, not the one that resumes.
+     */
+    protected long getHandoverGracePeriod(){
+        return STATUS_DURATION;
+    }
+
+    /**
+     * Judges the gap since the last record. Call only while a record exists.
+     */
+    private boolean isLockDue(String activityName, long nowTimeStamp){
+        long gap = Math.abs(nowTimeStamp - mLastActivityStatus.timestamp);
+        if(mLastActivityStatus.name.equals(activityName)){
+            // Example with the default period: paused at 1000, resumed at 1400, gap 400 gives
+            // unLock(); resumed at 1600 without the flag gives the lock.
+            //Activity发起startActivityForResult不用显示锁屏页
+            return gap > getReturnGracePeriod() && !mStartActivityForResult;
+        }
+        // Covers in-app navigation. Example with the default period: A paused at 5000, B resumes
+        // at 6500, gap 1500 gives unLock(); at 7500 the lock shows.
+        return gap > mLastActivityStatus.handoverPeriod;
     }
 
     @Override
@@ -131,25 +176,10 @@
             }
             else if (!allowShowNoPassCode())
             {
-                if(mLastActivityStatus.name.equals(activityName)){
-                    // Same activity as the last record: lock only if more than 500 ms passed and
-                    // no result-request was pending. Example: paused at 1000, resumed at 1400, gap
-                    // 400 gives unLock(); resumed at 1600 without the flag gives the lock.
-                    if(Math.abs(nowTimeStamp - mLastActivityStatus.timestamp) > 500L
-                            && !mStartActivityForResult){ //Activity发起startActivityForResult不用显示锁屏页
-                        showPasswordCodeLock(activityName);
-                    }else{
-                          unLock();
-                      }
+                if(isLockDue(activityName, nowTimeStamp)){
+                    showPasswordCodeLock(activityName);
                 }else{
-                    // A different activity gets a 2000 ms grace period, covering in-app
-                    // navigation. Example: A paused at 5000, B resumes at 6500, gap 1500 gives
-                    // unLock(); at 7500 the lock shows.
-                    if(Math.abs(nowTimeStamp - mLastActivityStatus.timestamp) > STATUS_DURATION){
-                        showPasswordCodeLock(activityName);
-                    }else{
-                        unLock();
-                    }
+                    unLock();
                 }
             }
             // Reset after every decision so only the first resume after a request is exempt.
@@ -179,11 +209,14 @@
 
         long timestamp;
 
-        public ActivityStatus(String activityName, int activityStatus, long time)
+        long handoverPeriod;
+
+        public ActivityStatus(String activityName, int activityStatus, long time, long period)
         {
             name = activityName;
             status = activityStatus;
             timestamp = time;
+            handoverPeriod = period;
         }
     }
 
